When someone reopens a picker on the booking screen, their current choice is ignored. The time picker always opens at the present moment, and the member wheel is given no starting position, so changing one detail means finding the booked time or member again.

Both pickers should open at the current choice, whether loaded or just picked. If that time has passed or is outside the allowed range, the time picker should open at the present moment as it does today. If the member is not in the team, the wheel should open at its first entry. Confirming the loaded appointment's minute must count as leaving the time unchanged.

The screen holds the current choice in `selectedDate` and `selectedNameBean`, but neither picker takes its starting position from them. In `showTimePicker`, both `showDateDialog` calls receive `Calendar.getInstance()` as the initial time. The member picker is configured with colours, text size and line spacing, then built without any selected position, so it probably starts at its first entry.

This matters most when an existing appointment is being changed. A user who wants to move a booking by half an hour has to scroll from the present moment to the booked day first. The member wheel is worse, because a user who opens it only to look and then confirms probably ends up with the first member instead of the booked one.

Take an appointment loaded as "2024-05-20 14:30:00", opened at 10:00 on 18 May 2024, for a task that has started and ends at 18:00 on 31 May. Under the present lines the bounded picker opens at 18 May 10:00. Under the new lines `getInitialTime` parses the loaded text, finds that it lies between now and the end, and the picker opens at 20 May 14:30.

The time is held as text, so it has to be parsed before a picker can use it. I use the pattern "yyyy-MM-dd HH:mm" with `SimpleDateFormat` and a `ParsePosition`. That form of `parse` accepts text after the matched part, so it reads the value with or without seconds. It also returns null on a mismatch instead of throwing, which suits text that probably comes from a server. I switch lenient parsing off so that a value such as month 13 is refused instead of rolling into the next year.

Keeping a `Calendar` beside `selectedDate` would avoid parsing our own picks. However, the loaded appointment arrives as text and would need parsing anyway, and two fields describing one choice could drift apart. Deriving the initial time from the text when the picker opens leaves a single source for it.

The initial time has to respect the limits of each branch. In the bounded branch the lower bound is now and the upper bound is `endCalendar`, so a chosen time outside that range falls back to now. In the other branch there is no upper bound, so only a time that has already passed falls back. The branch condition itself stays the same, as do the debug toast and the log line in the else branch.

The same fallback covers the minute that is currently running. If the choice is 14:30 and the clock reads 14:30:20, the parsed time is 20 seconds in the past, so the picker opens at now. That is the right result, because `checkTimeData` rejects any time earlier than now, and offering 14:30 again would invite that toast.

Opening at the loaded time has one consequence that needs care. Confirming without scrolling becomes an ordinary action, and `checkTimeData` currently rebuilds the text as the picked minute followed by ":00". The field comment says that the old pair is compared against in `downCheck`, so a difference in the text alone would count as a changed time.

For example, suppose the loaded text is "2024-05-20 14:30", without seconds. Confirming that same minute under the present lines stores "2024-05-20 14:30:00", which is not equal to `oldSelectedDate`. Under the new lines the picked minute matches the loaded minute, so `selectedDate` takes the loaded text back and the two remain equal. If the loaded text already ends in ":00", both versions store the same value.

I compare the picked minute with `oldSelectedDate` and not with the previous pick. That way, someone who moves the time to 15:00 and then returns to 14:30 also gets the loaded text back. A loaded value with non-zero seconds, such as "2024-05-20 14:30:45", keeps those seconds as well. The picker works in minutes, so choosing 14:30 on that day does not express a wish to change the seconds.

For the members I look up the index by `userId`, because `selectedNameBean` may be a different object from the one in `teamList`, and the id is what `checkData` and the submit paths work with. If nobody is selected, or the booked member is no longer in the team, the index is 0. The position goes in through `setSelectOptions` on the same builder that sets the colours, so the cancel and confirm handlers need no change.

I considered opening the time picker at the start of the task when nothing has been chosen and the task still lies ahead. That would be a new default and not a return to the user's choice, so I leave it out. With no choice, the time picker still opens at now.

The adapter helper and the check info screen both start this activity through `H_AddCheckActivity.check`, and nothing about that entry point changes. The minute pattern is now needed for both formatting and parsing, so it becomes a private constant in the companion object. The comments on the fields, on `showTimePicker` and on `checkTimeData` also have to describe the new behaviour, since each would otherwise be wrong or incomplete.

A test should pin down the initial time for a future choice within the range, a past choice, a choice after the end, and text that does not parse; the last three must give now. It should also check that re-confirming a loaded minute restores the loaded text exactly, while a different minute is stored with ":00". For the wheel, the cases are a booked second member giving index 1, and an unknown or missing member giving 0. The pickers themselves still need checking on a device, in particular that confirming without scrolling returns the member at the starting position.

@@ -47,8 +47,11 @@
 import com.syvedex.fc_house.util.H_DateUtil
 import com.syvedex.fc_house.util.H_UserUtil
 import com.syvedex.fc_house.viewmodel.check.H_AddCheckViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class H_AddCheckActivity : H_BaseActivity<H_AddCheckViewModel>() {
     private var isManager: Boolean = false
@@ -69,9 +72,10 @@
     private var taskStatus = ""
 
     /**
-     * The current choice; selectedDate is always kept as "yyyy-MM-dd HH:mm:00" text when picked
-     * here. The old pair is set only from a loaded appointment and is compared against in
-     * downCheck.
+     * The current choice, which is also where both pickers open. A time picked here is kept as
+     * "yyyy-MM-dd HH:mm:00" text, except that picking the minute of the loaded appointment puts
+     * the loaded text back. The old pair is set only from a loaded appointment and is compared
+     * against in downCheck.
      */
     private var selectedDate: String? = null
     private var selectedNameBean: H_CheckTeamBean? = null
@@ -261,10 +265,13 @@
 
 
     /**
-     * The picker opens with now as both the initial time and the lower bound, and with endCalendar
-     * as the upper bound, only while the task has started and not yet ended. For a task from 9:00
-     * to 18:00 at 10:00, the range is 10:00 to 18:00. At 19:00, or when a calendar is null, the
-     * else branch opens an unbounded picker starting at now.
+     * The picker has now as the lower bound and endCalendar as the upper bound only while the task
+     * has started and not yet ended. For a task from 9:00 to 18:00 at 10:00, the range is 10:00 to
+     * 18:00. At 19:00, or when endCalendar is null, the else branch opens an unbounded picker.
+     *
+     * Both pickers open at the current choice when it can still be picked, and at now otherwise.
+     * With 14:30 chosen in the example above, the picker opens at 14:30 when it is 10:00, and at
+     * 15:00 when it is 15:00.
      */
     private fun showTimePicker() {
         // A null calendar becomes 0 here. A null end then fails the range test below, so the
@@ -273,29 +280,69 @@
         val startLong = Calendar.getInstance().time.time
         val endLong = endCalendar?.time?.time ?: 0L
         if (currentLong <= startLong && startLong <= endLong) {
-            showDateDialog(d, Calendar.getInstance(), Calendar.getInstance(), endCalendar, 9) {
+            // The initial time must lie inside the range that the picker offers.
+            val initial = getInitialTime(startLong, endLong)
+            showDateDialog(d, initial, Calendar.getInstance(), endCalendar, 9) {
                 checkTimeData(this)
             }.show()
         } else {
             debugToast("测试数据异常：时间有误！")
             L.e("数据异常：时间有误！")
 
-            showDateDialog(d, Calendar.getInstance(), itemVisibleCount = 9) {
+            // There is no upper bound here, so only a choice in the past is passed over.
+            val initial = getInitialTime(startLong)
+            showDateDialog(d, initial, itemVisibleCount = 9) {
                 checkTimeData(this)
             }.show()
         }
     }
 
     /**
+     * The time at which the time picker opens: the current choice when it lies between minLong and
+     * maxLong, both included, and now in every other case. The other cases are no choice yet, a
+     * choice outside the range, and a loaded text that cannot be read as a time.
+     */
+    private fun getInitialTime(minLong: Long, maxLong: Long = Long.MAX_VALUE): Calendar {
+        val initial = Calendar.getInstance()
+        val selected = parseMinute(selectedDate)
+        if (selected != null && selected.time in minLong..maxLong) {
+            initial.time = selected
+        }
+        return initial
+    }
+
+    /**
+     * Reads the date, hour and minute at the start of the text and ignores what follows, so
+     * "2024-05-20 14:30" and "2024-05-20 14:30:00" give the same time. The result is null when the
+     * text is missing or has another form.
+     */
+    private fun parseMinute(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val minuteFormat = SimpleDateFormat(MINUTE_PATTERN, Locale.US).apply {
+            // Without this, a month 13 would silently become January of the next year.
+            isLenient = false
+        }
+        // This overload returns null on a mismatch instead of throwing.
+        return minuteFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
      * A time earlier than now is rejected with a toast and leaves the selection unchanged.
      * Otherwise the minute-precision pick gets ":00" appended, so choosing 14:30 stores "…
-     * 14:30:00".
+     * 14:30:00". The one exception is the minute of the loaded appointment: it stores the loaded
+     * text again, so that confirming the loaded time does not count as a change in downCheck.
      */
     private fun checkTimeData(date: Date) {
         if (date.time < Calendar.getInstance().time.time) {
             showToast("预约时间必须大于当前时间")
         } else {
-            selectedDate = "${date.format("yyyy-MM-dd HH:mm")}:00"
+            val picked = date.format(MINUTE_PATTERN)
+            val loaded = parseMinute(oldSelectedDate)?.format(MINUTE_PATTERN)
+            selectedDate = if (picked == loaded) {
+                oldSelectedDate
+            } else {
+                "${picked}:00"
+            }
             findViewById<TextView>(R.id.ac_time2Txt)
                 .text = selectedDate
             checkData()
@@ -303,7 +350,18 @@
     }
 
     /**
-     * While the team list is still empty, only a loading toast is shown.
+     * The position of the selected member in teamList. Members are matched by userId, because the
+     * selected bean may have been built from a loaded appointment. The first position is used when
+     * nobody is selected or the selected member is not in the team.
+     */
+    private fun getSelectedNameIndex(): Int {
+        val userId = selectedNameBean?.userId ?: return 0
+        return teamList.indexOfFirst { it.userId == userId }.coerceAtLeast(0)
+    }
+
+    /**
+     * While the team list is still empty, only a loading toast is shown. Otherwise the wheel opens
+     * at the selected member.
      */
     private fun showNamePicker() {
         if (teamList.isEmpty()) showToast(R.string.loadding4)
@@ -351,6 +409,8 @@
                 .setTextColorOut(Color.parseColor("#c2c2c2"))
                 .setContentTextSize(17)
                 .setLineSpacingMultiplier(2.0f)
+                // Confirming without scrolling keeps the selected member.
+                .setSelectOptions(getSelectedNameIndex())
                 .build()
 
             pickerView?.setPicker(list)
@@ -368,6 +428,12 @@
     }
 
     companion object {
+        /**
+         * The precision of the time picker. It formats a picked time and reads back a chosen or
+         * loaded one.
+         */
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * The extra keys written here are the ones initView reads first.
          */
